A scan that asks for a result but was never given an activity is accepted silently, and the result is then never delivered. Creating such a scan parameter should fail immediately with a message saying what is missing. All other combinations should keep working.

The constructor copies whatever the builder holds, and its comment says that fields not set arrive as null or false. That is fine for most combinations, but one contradicts itself: needResult true with no activity reference. ResultExecutor only calls setResult and finish when getActivity() and its target are non-null, so such a scan skips that block without a word. The caller waits for a result that cannot come, and the mistake surfaces far from the place where it was made.

I want the failure where the parameter is created. The constructor is the better spot than build(), because it is public and build() ends in it, so one check covers both routes. It reads the two values through the same static accessors and runs before the first setter. I choose IllegalStateException because the builder is in a state that cannot be used, and the message names the missing setActivity call. I leave the URL out of the message, since a scanned address may carry data that does not belong in a crash log.

The check has to look at the reference only, not at its target. QrScanExecutor always wraps its activity in a new WeakReference, so its calls pass even if the activity is null or already collected; that is a normal lifecycle case which the executors tolerate with their own checks. A scan without needResult may still have no activity. When PatchProxy takes over the constructor it returns earlier, so a patched version keeps full control. The comments on the constructor and on build() should mention the exception, because both currently read as if creation always succeeds.

With setNeedResult(true) and no setActivity call, build() today returns a ScanParam whose activity reference is null and whose needResult is true; afterwards it throws. With setActivity(new WeakReference<>(null)) and setNeedResult(true), it returns a ScanParam both before and after. A test should pin down both cases, the one with needResult false and no activity, and the direct constructor call.

@@ -27,7 +27,11 @@
     public boolean needCheck;
 
     /**
-     * Fields not set on the builder arrive as null or false.
+     * Fields not set on the builder arrive as null or false. A result can only be delivered to an
+     * activity, so needResult without an activity reference is rejected. The reference's target is
+     * not checked, as it may be collected at any time.
+     *
+     * @throws IllegalStateException if needResult is set but no activity reference was given
      */
     public ScanParam(Builder builder) {
         Object[] objArr = {builder};
@@ -35,6 +39,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14047879)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14047879);
             return;
+        }
+        if (Builder.isNeedResult(builder) && Builder.getActivity(builder) == null) {
+            throw new IllegalStateException(
+                    "needResult is set but there is no activity to deliver the result to; "
+                            + "call setActivity on the builder first");
         }
         setActivity(Builder.getActivity(builder));
         setUrl(Builder.getUrl(builder));
@@ -111,7 +120,9 @@
         }
 
         /**
-         * Each call creates a separate ScanParam, so one builder can produce several.
+         * Each successful call creates a separate ScanParam, so one builder can produce several.
+         *
+         * @throws IllegalStateException if needResult is set but no activity reference was given
          */
         public ScanParam build() {
             Object[] objArr = new Object[0];
